The two fossil hooks in this class each decide separately whether fossils are switched off. Each one spells out the feature name and repeats the same early-return check. The biome-modification callback also keeps its whole body inline inside the registration call. That makes the shared rule easy to break: if the flag name or the check changes in one hook and not the other, one path strips fossils while the other leaves them. The wanted outcome is one place that defines the fossil flag and the test on it, used by both hooks. The callback body should also read as a named step. Behaviour must stay exactly as it is today.

Today the class has two independent ways of keeping fossils out of new terrain. One is the biome modification registered in registerOverworldFossilRemoval. Its lambda checks VersionBuilderRuntimeState.isEnabled("fossils"), returns if that is true, and otherwise removes both keys in REMOVED_OVERWORLD_FOSSIL_FEATURES from the class_2893.class_2895.field_13172 step. The other is applySelection, run on SERVER_STARTING. It opens with the same isEnabled("fossils") check and the same early return before it empties the structure's biome set.

So the rule "fossils are off" is written out twice, and the string "fossils" appears twice as a literal. The class comment promises that both paths read the same flag. Nothing in the code enforces that, only the coincidence of two matching literals. A rename of the feature key, or a change to how the flag is interpreted, has to be made in both spots. Missing one would leave the two hooks disagreeing, which is the failure this class exists to prevent.

The second awkwardness is that the whole removal logic lives inside the argument list of BiomeModifications.create(...).add(...). It sits five tabs deep and mixes registration with behaviour. Pulling it into a named private method makes the registration a one-liner and lets the removal be read, and tested, on its own terms.

My plan is three small pieces. First, a private constant holding the feature name next to REMOVED_OVERWORLD_FOSSIL_FEATURES. Second, a private predicate at the bottom of the class that returns VersionBuilderRuntimeState.isEnabled on that constant. Third, a private method removeOverworldFossilFeatures that takes the BiomeModificationContext and carries the former lambda body. The lambda then simply forwards biomeContext to it. Both the new method and applySelection start with "if the predicate says enabled, return". I keep the predicate in the positive sense, "enabled", rather than "disabled", so the guards read exactly like the old ones without a negation.

I considered turning the callback into a method reference with both context parameters. That would need the selection context type imported only to be ignored. A lambda that drops selectionContext and passes biomeContext on needs one extra import, BiomeModificationContext, and keeps the unused parameter out of the method signature. I also considered moving the enabled check to registration time, by not registering the modification at all when fossils are on. That would change when the flag is read. Today it is read each time the modification runs, and a SERVER_STARTING listener reads it again per server start. That timing may matter if the runtime state is set after mod initialization, so I keep the check where it is.

Behaviour has to stay identical. The predicate returns exactly what isEnabled("fossils") returned before, and both guards return early under the same condition. Take a run where the runtime state reports "fossils" as enabled. Before, the lambda returned immediately and applySelection returned immediately. After, isFossilGenerationEnabled() is true, removeOverworldFossilFeatures returns before touching the generation settings, and applySelection returns before reading the registry. Now take a run where "fossils" is off. Before, both keys were removed from each overworld biome's field_13172 step and the class_7058.field_37183 entry got an empty biome set. After, the predicate is false, the same loop runs over the same two keys with the same step, and applySelection proceeds unchanged into disableFutureGeneration.

Ordering and registration are untouched. register() still calls registerOverworldFossilRemoval first and then registers applySelection on SERVER_STARTING. The modification still uses the same identifier built from VersionBuilderMod.MOD_ID and "fossil_generation", the same ModificationPhase.REMOVALS and the same BiomeSelectors.foundInOverworld() selector. VersionBuilderMod calls VersionBuilderFossilGeneration.register() and nothing else here, so keeping register() public with the same signature is all that compatibility needs. Everything new is private.

The inline comments move with their code. The note about returning early when the feature is enabled now sits in removeOverworldFossilFeatures. It still refers to the "fossils" flag, which is still true. The comment on the removal step moves unchanged. The class header says both paths read the flag from VersionBuilderRuntimeState, and that is now literally true through one shared predicate, so it needs no edit. I add a short comment on the predicate saying it is the single source both hooks consult.

Edge cases are few because no logic changes. The null handling in disableFutureGeneration is untouched. The list of feature keys is untouched. The only new failure mode would be a typo in the constant's value, so the constant must hold exactly "fossils", the string used in both places today.

A test should pin down that both hooks respond to the same flag. With the runtime state reporting "fossils" enabled, invoking the removal on a biome context leaves the generation settings alone, and applySelection leaves the structure's settings unchanged. With it disabled, both field_35982 and field_35983 are removed from the field_13172 step, and the structure's biome set comes back empty while the other three settings values are preserved.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.fabricmc.fabric.api.biome.v1.BiomeModificationContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
@@ -34,6 +35,8 @@
 			class_6812.field_35983
 	);
 
+	private static final String FOSSILS_FEATURE = "fossils";
+
 	private VersionBuilderFossilGeneration() {
 	}
 
@@ -48,24 +51,26 @@
 		).add(
 				ModificationPhase.REMOVALS,
 				BiomeSelectors.foundInOverworld(),
-				(selectionContext, biomeContext) -> {
-					// Returning early when the feature is enabled leaves biomes untouched, so the
-					// removal runs only while "fossils" is off.
-					if (VersionBuilderRuntimeState.isEnabled("fossils")) {
-						return;
-					}
-
-					for (class_5321<class_6796> featureKey : REMOVED_OVERWORLD_FOSSIL_FEATURES) {
-						// Both keys are removed from the class_2893.class_2895.field_13172 step of
-						// the biome being modified.
-						biomeContext.getGenerationSettings().removeFeature(class_2893.class_2895.field_13172, featureKey);
-					}
-				}
+				(selectionContext, biomeContext) -> removeOverworldFossilFeatures(biomeContext)
 		);
 	}
 
+	private static void removeOverworldFossilFeatures(BiomeModificationContext biomeContext) {
+		// Returning early when the feature is enabled leaves biomes untouched, so the
+		// removal runs only while "fossils" is off.
+		if (isFossilGenerationEnabled()) {
+			return;
+		}
+
+		for (class_5321<class_6796> featureKey : REMOVED_OVERWORLD_FOSSIL_FEATURES) {
+			// Both keys are removed from the class_2893.class_2895.field_13172 step of
+			// the biome being modified.
+			biomeContext.getGenerationSettings().removeFeature(class_2893.class_2895.field_13172, featureKey);
+		}
+	}
+
 	private static void applySelection(MinecraftServer server) {
-		if (VersionBuilderRuntimeState.isEnabled("fossils")) {
+		if (isFossilGenerationEnabled()) {
 			return;
 		}
 
@@ -95,4 +100,10 @@
 				)
 		);
 	}
+
+	private static boolean isFossilGenerationEnabled() {
+		// Single source for both hooks, so the biome removal and the structure selection
+		// always agree on whether fossils are on.
+		return VersionBuilderRuntimeState.isEnabled(FOSSILS_FEATURE);
+	}
 }
